Every scrolling container always behaves as pull-to-refresh. Pulling a list down past its top shows the refresh header, and releasing in the release state starts the loading animation. This happens even for content that has nothing to refresh, such as a list built with no refresh listener. The user sees a spinner and a spring animation, and then nothing changes. Plugins need to be able to switch pull-to-refresh off with `setPullToRefreshEnabled(false)`, so the content only bounces back. Pull-to-refresh stays on unless a plugin turns it off.

Today the refresh behaviour is wired unconditionally into three spots of the container. In `onPress`, every new press calls `refreshHeader.showPullDown()` after stopping the running motions. In `onDraw`, whenever `scrollOffset` is negative, `refreshHeader.drawHeader(canvas, -scrollOffset)` paints the header into the gap above the content. In `onFling`, if `refreshHeader.isReleaseState()` is true, `startLoading()` runs instead of a fling. Nothing lets a caller opt out.

That hurts when the content has no meaningful refresh. `startLoading` prefers `refreshListener`. Without a listener it only clicks the placeholder when there is no adapter. With an adapter and a null listener, it still calls `showLoading()` and starts `springAnimator` from the current pull distance. The user gets a loading header and a 2000 ms spring, and no data changes. During that time `onTouchEvent2` also rejects all touches, because it returns false while the spring runs. That is a real cost for content that never refreshes.

The fix I want is a per-container switch, on by default, so no existing plugin changes behaviour. When the switch is off, the overscroll and the bounce back into bounds stay exactly as they are. Only the header and the refresh trigger go away. A plugin calls `setPullToRefreshEnabled(false)` after constructing the container, and a matching `isPullToRefreshEnabled()` lets callers read it back.

I considered deriving the behaviour from `refreshListener == null` instead of adding a setter. That would silently change current behaviour. With no adapter, a null listener still leads `startLoading` to click the placeholder, and plugins that show a placeholder with a null listener probably rely on that pull-to-retry. An explicit switch keeps that path intact and leaves the choice to the plugin.

The gate goes in the same three spots. In `onFling` the condition becomes `pullToRefreshEnabled && refreshHeader.isReleaseState()`. When disabled, release falls through to the existing `scroller.fling` branch. The release state itself is left alone. The header may still track its state internally from earlier draws, so checking the flag there is the reliable way to stop the trigger. In `onPress`, `showPullDown()` runs only when enabled; stopping `scrollPosition` and `scroller` happens in both cases. In `onDraw`, the header is drawn only when `!headerVisible && pullToRefreshEnabled`. Otherwise the gap above the content shows the plain background, because `canvas.drawColor(backgroundPaint.getColor())` already fills the clip before any drawing. The local `headerVisible` is really "not pulled down" and still decides whether the banner is drawn. The banner rule stays as is, and I update the comment so it no longer claims the header is always drawn when pulled down.

Here is a concrete case, with height 800 (allowance 400). The user drags the list down so `scrollOffset` is -300, and the header reports its release state. Currently release calls `startLoading()`, which sets the pull distance to 300 and starts the spring. Touches are then ignored until the animation finishes. With the switch off, release instead calls `scroller.fling(0, -300, 0, -flingY, 0, 0, -400, scrollLimit)`. The following frames advance the fling and then the return into bounds, bringing the offset back to 0. Nothing is drawn at distance 300 above the content, only the background.

A second case is a plain tap with the switch off. `onPress` still aborts the scroller and finishes the return into bounds, so a tap still stops a running fling. It just does not put the header into its pull-down state.

`startLoading` stays public and unchanged. A caller that invokes it directly is asking for a refresh explicitly, so it still notifies the listener and runs the spring. With the switch off the header is simply not painted while the content springs. Turning the switch off while a refresh animation is already running does not cancel it. The spring finishes as it would have, only without the header. That avoids poking at the animator's internals from a setter.

Nothing else needs to change. `needsRedraw` still reports out-of-bounds offsets and running animations, which is what the bounce needs. The overscroll clamp in `onScroll` is independent of refresh. Existing callers construct the container and never touch the new methods, so with the default of true they compile and behave exactly as before.

A test should pin down four things. First, with the switch off and the header in release state at `scrollOffset` -300, a fling does not start the spring and does start the scroller. Second, `onDraw` with a negative offset never asks the header to draw. Third, `onPress` leaves the header state alone. Fourth, with the default setting, the same sequence still starts loading.

@@ -91,6 +91,12 @@
     private boolean scrollingByUser = false;
 
     private final RefreshHeader.RefreshListener refreshListener;
+
+    /**
+     * While false, pulling the content down only overscrolls and bounces back: the refresh header
+     * is neither shown nor drawn, and releasing never starts a refresh.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     private TouchGestureController<BaseWidget> touchDispatcher;
 
@@ -167,6 +173,19 @@
         if (adapter == null) {
             activeTouchHandler = emptyView;
         }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While off, pulling the content down past the top only
+     * bounces back: the refresh header is not drawn and releasing does not start a refresh.
+     * Calling startLoading directly still refreshes. Enabled by default.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     @Override
@@ -242,8 +261,9 @@
     public void onFling(int scrollX, int scrollY, int flingX, int flingY) {
         // Scroller is inverted, that's why we use negation
         scrollingByUser = false;
-        // Releasing with the header in its release state starts a refresh instead of a fling.
-        if (refreshHeader.isReleaseState()) {
+        // Releasing with the header in its release state starts a refresh instead of a fling,
+        // unless pull-to-refresh is turned off; then the release always flings.
+        if (pullToRefreshEnabled && refreshHeader.isReleaseState()) {
             startLoading();
         } else {
             // Fling range runs from minus the allowance to the content length minus the allowance;
@@ -276,10 +296,13 @@
 
     @Override
     public void onPress() {
-        // A new press stops every running motion and shows the header's pull-down state.
+        // A new press stops every running motion and, when pull-to-refresh is on, shows the
+        // header's pull-down state.
         scrollPosition.finish();
         scroller.abortAnimation();
-        refreshHeader.showPullDown();
+        if (pullToRefreshEnabled) {
+            refreshHeader.showPullDown();
+        }
     }
 
     protected int getScrollOffset() {
@@ -305,10 +328,11 @@
         canvas.drawColor(backgroundPaint.getColor());
 
         // True when the content is not pulled down; then the refresh header is not drawn and the
-        // banner is.
+        // banner is. When pulled down, the header is drawn only if pull-to-refresh is on;
+        // otherwise the gap shows the background fill.
         final boolean headerVisible = scrollOffset >= 0;
 
-        if (!headerVisible) {
+        if (!headerVisible && pullToRefreshEnabled) {
             // The header is drawn using the pull distance, which is the positive form of the
             // offset.
             refreshHeader.drawHeader(canvas, -scrollOffset);
